On the problem feedback page, tapping the toolbar back arrow or pressing the system back key closes the page at once. Any typed description and any pictures already taken or picked are thrown away without warning. When the user has entered something, the page should ask before leaving. It should still close straight away when nothing was entered, so an accidental tap doesn't lose a half-written report.

Right now the back branch of onViewClicked just calls finish() when the id is toolbar_back_iv. Nothing checks whether the user has typed into mProblemContentEt or added pictures, which end up in mProblemPicShowList. The system back key is probably handled by the default behaviour inherited from the base activity, which also just closes the page. Adding pictures is the costly part here: each one goes through the camera or Matisse and then Luban compression. Losing them, along with a typed description, on one mistaken tap is a real gap for a page whose whole job is to collect that input.

I want one check and one confirmation shared by both exits. The check, hasUnsavedFeedback, treats the page as dirty when the trimmed description is non-empty or mProblemPicShowList holds at least one path. Trimming matches how the submit path reads the description. The path list is the right source for pictures because it mirrors the picker's contents: additions append to it and deletions remove by position. The confirmation, showDiscardDialog, uses the platform AlertDialog.Builder on the activity itself. The dialog has a cancel button that just dismisses and a confirm button that calls finish(). I considered going through BaseDialogUtils, like the add-picture dialog does. But the only builder used from it in this file is the picture dialog, and I don't want to depend on a layout I can't confirm. A plain AlertDialog needs only two imports, AlertDialog and DialogInterface. The new onBackPressed override shows the dialog when there is unsaved input and otherwise calls super.onBackPressed(), so the empty-page case keeps its default behaviour.

Edge cases. A description made only of spaces counts as empty, since the check trims it. Pictures without any text still count as unsaved, because they are the expensive part. The successful submit path calls finish() in onSubmitSuccess directly. That call must not be routed through the confirmation, and it isn't, since I only change the toolbar branch and the system back key. Nothing outside this file relies on how back behaves. The generated view binding only forwards the click into onViewClicked, so its calls still compile and behave as before for the submit button.

Two examples. With the description "上传失败" and no pictures, tapping the back arrow today finishes immediately. With the change, it shows "退出后已填写的内容将不会保存，确定退出吗？". "取消" keeps the page and "退出" closes it. With an empty description and an empty mProblemPicShowList, both today and after the change, the back arrow finishes at once and the system back key closes the page without a dialog.

A test should cover four cases. First, an empty page closes on back without a dialog. Second, typed text alone triggers the dialog. Third, one added picture with no text triggers the dialog. Fourth, choosing cancel leaves the activity running with its text and pictures intact, while choosing confirm finishes it.

@@ -10,6 +10,8 @@
 package com.peldetix.module_mine.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -260,11 +262,49 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedFeedback()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a description has been typed or at least one picture has been added, so leaving
+     * the page now would lose them.
+     */
+    private boolean hasUnsavedFeedback() {
+        return !TextUtils.isEmpty(mProblemContentEt.getText().toString().trim())
+                || !mProblemPicShowList.isEmpty();
+    }
+
+    /**
+     * Asks before closing the page; only the confirm button finishes the activity.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("退出后已填写的内容将不会保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R2.id.toolbar_back_iv, R2.id.submit_button})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.toolbar_back_iv) {
-            finish();
+            if (hasUnsavedFeedback()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.submit_button) {
 
             // At least one picture is required even when a description is present.
